The employee task list shows rows but does nothing when one is tapped. The admin screen that hosts it cannot find out which task was picked, so it cannot open that report or act on it. The adapter should let the hosting screen optionally register a handler for row taps. The handler receives the tapped task and its position, for both developer and back-office rows. When no handler is registered, tapping should stay harmless. Taps on rows that are being removed or shifted should be ignored rather than reporting the wrong task.

Today the adapter binds data and nothing more. The holder's constructor looks up the three text views and the two container layouts. onBindViewHolder chooses the developer or back-office section from empType and fills in the text. No click handling exists anywhere. A row in the admin task list is display-only, and the activity that builds the adapter with mContext, arrTaskList and empType cannot learn which task the user meant. Anything like opening a task's details would have to be built by reaching into the RecyclerView from outside, which is awkward and fragile.

The feature belongs in this adapter because it is the only place that knows which DSRTaskListItem sits behind each row. I will add a small callback interface, OnTaskClickListener, with one method, onTaskClick, that receives the item and its adapter position. I will also add a field that holds an optional listener and a setter to assign or clear it. The listener is optional and is set after construction, not passed to the constructor. That keeps the existing constructor call in the activity compiling and behaving exactly as it does now, and no overload is needed.

I want to be sure where the click handler is attached. Creating a new OnClickListener in onBindViewHolder would make a fresh object on every bind and would capture the bind-time position. That position goes stale when items are inserted or removed without a full rebind. Attaching the handler once in the EmpTaskList constructor avoids both problems. At tap time it reads getAdapterPosition(), which reflects the current data position. EmpTaskList is already a non-static inner class, so it can read onTaskClickListener and arrTaskList directly without passing anything through its constructor. Because the field is read when the tap happens, a listener set or replaced after the rows were created still takes effect, and clearing it with null stops the callbacks.

The handler is put on the whole itemView, not on rlDeveloper or rlBackOffice alone. Only one of those two sections is VISIBLE at a time. Attaching to the root means the same tap target works for both empType 2 and empType 3 without branching. For an empType that is neither value, the bind leaves visibility and text untouched, but a tap still reports the item at that position. That is consistent: the row stands for that task whatever the layout shows.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change has not yet been laid out. Calling arrTaskList.get with -1 would throw, so those taps are dropped. Second, with no listener registered, the tap is simply ignored. One side effect is that setOnClickListener makes the item view clickable even when no listener exists, so the row now consumes its own taps. Nothing in the adapter relies on taps reaching the RecyclerView's parent, so I accept that rather than toggling clickability on every bind.

Here is a concrete example. Take a developer list (empType 2) with three tasks and tap the second row. Today nothing happens. With the change, the registered listener gets onTaskClick(arrTaskList.get(1), 1), and the activity can read getProjectName() and getDate() from that item. Now suppose the activity removes the first task and calls notifyItemRemoved(0), and the user taps the row that was second before layout finishes. getAdapterPosition() then either already reports 0, so the callback receives the task that now sits at index 0, or reports NO_POSITION, so the tap is dropped. It never receives an out-of-range index.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and onCreateViewHolder stay as they are. The header comment describing the class should mention that rows can report taps through an optional listener. A short javadoc on EmpTaskList should say that it forwards whole-row taps. The new field and interface get comments in the same style as the existing empType and layout comments. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION hang off them. I use an anonymous class rather than a lambda, because nothing here shows the project targets Java 8 language features.

A test should pin down these behaviours. With a listener set, performing a click on the holder's itemView at a bound position delivers exactly the item at that index and that index. With no listener, the click does nothing and throws nothing. After the listener is cleared with null, clicks stop being delivered. A click while the holder reports NO_POSITION is ignored. The tests should run for both empType 2 and empType 3 to confirm that the section shown does not affect which item is reported.

The caller's existing line still compiles and gets the same adapter it gets today. The activity only starts receiving taps if it chooses to call setOnTaskClickListener, so the default behaviour on that screen stays the same apart from the rows becoming clickable.

@@ -3,6 +3,8 @@
  * The empType passed to the constructor picks which of two sections in each row layout is visible.
  * Type 2 shows the developer section with project name and date. Type 3 shows the back-office
  * section with the date only. Any other value changes no visibility and sets no text.
+ * Taps on a whole row can be reported to an optional OnTaskClickListener set after construction;
+ * without one, taps are ignored.
  */
 package com.renlelio.dailysalesreportapplication.adapter;
 
@@ -29,6 +31,22 @@
      * section for every row.
      */
     private int empType;
+    /**
+     * Optional receiver for row taps; null until setOnTaskClickListener is called, in which case
+     * taps are ignored.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Callback for a tap on a task row, for developer and back-office rows alike.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param item     the task shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onTaskClick(DSRTaskListItem item, int position);
+    }
 
     public DSREmpTaskListAdapter(Context mContext,ArrayList<DSRTaskListItem> arrTaskList, int empType) {
         this.arrTaskList = arrTaskList;
@@ -37,6 +55,14 @@
         // The inflater is fetched once from the supplied context and shared by all created
         // holders.
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it when null. Can be called at any time; rows
+     * that already exist use the new listener on their next tap.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -68,6 +94,9 @@
         return arrTaskList.size();
     }
 
+    /**
+     * Holds one row's views and forwards taps on the whole row to the adapter's listener.
+     */
     public class EmpTaskList extends RecyclerView.ViewHolder {
         TextView projectName,date;
         TextView backOfficeDate;
@@ -83,6 +112,18 @@
             backOfficeDate = itemView.findViewById(R.id.tvDateBackOffice);
             rlBackOffice = itemView.findViewById(R.id.rlBackOffice);
             rlDeveloper = itemView.findViewById(R.id.rlDeveloperList);
+            // The listener and position are read at tap time, so the listener can be set or
+            // replaced after the holder is created and moved rows report their current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is changing.
+                    if (onTaskClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onTaskClick(arrTaskList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
